The date line on the rain screen alternates every five seconds between coordinates and the stored area name. When no area name is stored, every other turn leaves that line blank, and an empty name shows a bare "付近" or "vicinity" after the date. The line should always show something useful: fall back to the coordinates whenever there is no usable area name.

mes2Disp builds the date line from pos_sw. When pos_sw is 0 it shows the date with latitude and longitude and sets the switch to 1. When the switch is 1 it reads rd.getAreaname() and sets the switch back to 0. If the name is null, that branch leaves dtp as the empty string it started with, and the Text built from it has zero capacity and draws nothing. An empty name is not checked at all, so the line becomes the date, two spaces, nothing, then " 付近" or " vicinity". The timer calls timeDisp every five seconds, and timeDisp calls mes2Disp whenever it passes its early checks. A user with no stored area name therefore sees the date line vanish for five seconds out of every ten, and this happens even when coordinates are available.

The straightforward fix is to show the coordinate form on the area-name turn when there is nothing to name. I build the coordinate string once, in the current language, before the branch. Both turns can then use it, and the Japanese and English branches no longer duplicate the pos_sw logic. The area-name suffix is still chosen by lang. I keep the alternation itself and the toggling of pos_sw exactly as they are. Other logic in timeDisp seems to rely on the parity. Its comment about two calls on a changed tick explains which form ends up on screen, so changing how the switch flips would shift that. I also considered calling getAreaName to fill in a missing name. That method does a blocking geocoder lookup, and mes2Disp runs on the five-second timer, so doing a network lookup there is a poor fit. The fallback stays local and cheap.

Take as an example latitude 35.68 and longitude 139.77, with rd's date string dt, in English, and the area name null. Today the first turn shows "dt  Lat:35.68  Lon:139.77" and the second turn shows nothing. With the change, both turns show "dt  Lat:35.68  Lon:139.77". In Japanese with an empty stored name, today's second turn reads "dt   付近". With the change it reads "dt  緯度:35.68  経度:139.77". With a real name such as a prefecture string, both languages behave exactly as before.

The edge cases are null and empty names. Both now take the fallback, while any non-empty name is shown as it is. Because dtp can no longer end up empty, the comment about a zero-capacity Text is false and needs rewording. The timeDisp comment that says a changed tick "ends on the area name" also needs to mention the coordinate fallback. The number format and the text of each form stay the same. getAreaName is untouched, so its existing test keeps passing.

A test should set a null area name on rd and call mes2Disp twice. It should check that both resulting lines contain the coordinate text and that neither is empty. It should do the same with an empty string, and with a real name it should check that the second call still shows the name with the language's suffix.

@@ -602,8 +602,9 @@
 		}
 
 		// First of two mes2Disp calls on a changed tick. With pos_sw at 0, this call shows
-		// coordinates and sets it to 1; the call below then shows the area name and resets it to
-		// 0, so a changed tick ends on the area name.
+		// coordinates and sets it to 1; the call below then shows the area name (or the
+		// coordinates again when no area name is stored) and resets it to 0, so a changed tick
+		// ends on that second form.
 		this.mes2Disp(rd.getDt(), rd.getLat(), rd.getLon());
 
 		if (lang == LANG_JAPANESE) {
@@ -758,42 +759,39 @@
 		// Two decimals; the width of 3 only sets a minimum, so 139.77 prints in full.
 		String latitude = String.format("%3.2f", p_ido);
 		String longitude = String.format("%3.2f", p_keido);
+		// The coordinate form is built for both turns so it can stand in when no area name is
+		// stored.
+		String coords;
 		if (lang == LANG_JAPANESE) {
-			// A pos_sw of 0 shows the date with coordinates and sets it to 1; a value of 1 shows
-			// the date with the area name and sets it back to 0.
-			if (pos_sw == 0) {
-				dtp = p_dt + "  " + "緯度:" + latitude + "  " + "経度:" + longitude;
-				pos_sw = 1;
+			coords = p_dt + "  " + "緯度:" + latitude + "  " + "経度:" + longitude;
+		}
+		else {
+			coords = p_dt + "  " + "Lat:" + latitude + "  " + "Lon:" + longitude;
+		}
+
+		// A pos_sw of 0 shows the date with coordinates and sets it to 1; a value of 1 shows
+		// the date with the area name and sets it back to 0.
+		if (pos_sw == 0) {
+			dtp = coords;
+			pos_sw = 1;
+		}
+		else {
+			String areaname = rd.getAreaname();
+			// With no area name stored (null or empty), the coordinates are shown again for this
+			// turn instead of an empty line, and pos_sw still returns to 0.
+			if (areaname == null || areaname.equals("")) {
+				dtp = coords;
+			}
+			else if (lang == LANG_JAPANESE) {
+				dtp = p_dt + "  " + areaname + " 付近";
 			}
 			else {
-				String areaname = rd.getAreaname();
-				// With no area name stored, the line stays empty for this turn, and pos_sw still
-				// returns to 0.
-				if (areaname == null) {
-				}
-				else {
-					dtp = p_dt + "  " + areaname + " 付近";
-				}
-				pos_sw = 0;
-			}
-		}
-		else {
-			if (pos_sw == 0) {
-				dtp = p_dt + "  " + "Lat:" + latitude + "  " + "Lon:" + longitude;
-				pos_sw = 1;
-			}
-			else {
-				String areaname = rd.getAreaname();
-				if (areaname == null) {
-				}
-				else {
-					dtp = p_dt + "  " + areaname + " vicinity";
-				}
-				pos_sw = 0;
-			}
-		}
-
-		// An empty dtp gives a Text with zero capacity, which draws nothing.
+				dtp = p_dt + "  " + areaname + " vicinity";
+			}
+			pos_sw = 0;
+		}
+
+		// dtp is never empty here, because the area-name turn falls back to the coordinates.
 		dtptext = new Text(16, 275, font2, dtp, dtp.length(), new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
 		this.attachChild(dtptext);
 
